Releasing the camera while its preview is running does nothing today. In the preview state the worker ignores the release request apart from waking the waiting caller. The caller believes the camera is free, but the device stays locked by this process. Because the worker also stays in the preview state, a later open request is silently dropped, so the camera cannot be reopened until the process ends. A release should work whether or not a preview is running. It should leave the worker ready to open and start a preview again, and the caller should still be woken only after the camera has been released.

The worker is a small state machine. State 1 means the camera is open and no preview has been started by this thread. It handles message 8 by cancelling focus, releasing the camera, clearing `owner.camera`, `cachedOrientation` and `owner.parameters`, releasing the semaphore and going back to state 0. State 2 is reached after message 1 starts the preview. It has branches only for 2, 3, 4, 5, 6 and 7. A message 8 arriving in state 2 breaks out of the switch and reaches the fallback at the bottom, which only releases the semaphore.

The caller posts message 8 with a semaphore and waits on it. It first removes pending 1 and 4 messages from the handler, and probably does not always post a stop preview first. So the likely sequence 0, 1, then 8 releases the semaphore while the camera is still held. For example, after an open and a start preview, `state` is 2 and `owner.previewing` is true. Posting 8 now leaves `owner.camera` non-null and `state` at 2, and the caller goes on as if the camera were free. A following message 0 in state 2 matches no branch and is dropped too, so the camera cannot be reopened from this worker.

With the fix the same sequence goes differently. Message 8 in state 2 stops the preview, clears the preview callback and sets `previewing`, `torchOn` and `flashPending` to false. It then switches to state 1 and re-dispatches the same message through `handleMessage`. The state 1 branch releases the camera and the semaphore and ends in state 0. A following message 0 opens the camera again. Message 1 then really calls `startPreview`, because `previewing` is false.

Resetting `previewing` is essential, not cosmetic. Message 1 only starts the preview when `owner.camera != null && !owner.previewing`. If the camera were released with `previewing` still true, the next start preview would skip `startPreview` and still move to state 2, leaving a reopened camera with no preview. The torch flags are cleared for the same reason message 7 clears them: otherwise the next start preview would reapply an old torch request.

I considered two other ways. One is to pull the whole release into a shared static method called from both states. The other is to call the message 7 path and then the message 8 path in sequence. The shared method would mean rewriting the working state 1 branch. Re-dispatching the message after moving to state 1 keeps that branch as the single place that releases the camera, frees the semaphore and sets state 0. Calling message 7 as is has a weakness: its `stopPreview` is not guarded. A runtime exception there would escape before the semaphore is released and leave the caller blocked forever. So I wrap `stopPreview` and `setPreviewCallback(null)` in a catch that only prints the trace. The release that follows ends the preview anyway, so nothing is lost by going on.

Some edge cases. If `owner.camera` is null in state 2, or the preview never started because `startPreview` failed (state 2 is entered even then), the stop step is skipped. The worker still moves to state 1 and the state 1 branch handles a null camera by just releasing the semaphore and going to state 0. A null payload in state 2 does not match the new branch. It falls through to the bottom check, which ignores a null semaphore, just as before. The state 1 branch cancels auto focus again before releasing, so I do not repeat that in state 2. If the caller already posted message 7 first, the worker is in state 1 when 8 arrives and the new branch is never taken.

Some comments must change with this. The class header says state 2 accepts only orientation, buffers, focus, torch and stop preview. The state 1 release comment should note that state 2 reaches it too. The comment above the fallback says every state but 1 drops message 8, which is no longer true for state 2.

A test should start in state 2 with a mocked camera that is previewing, post 8 with a semaphore, and check the following: `stopPreview` runs before `release`, `owner.camera` is null, `previewing` is false, `state` is 0, and the semaphore has a permit only after the release. A second case should make `stopPreview` throw and check that the camera is still released and the semaphore still freed. A third should post 0 and then 1 after the release and check that `startPreview` is called.

@@ -3,9 +3,9 @@
  * state value. post sends a code and payload under lock; until onLooperPrepared builds the
  * MessageHandler they wait in messages, then are replayed in order. The static handleMessage
  * switches on state: 0 accepts open (0) and torch (6); 1 accepts start preview (1), orientation
- * (2), torch and release (8); 2 accepts orientation, callback buffers (3), focus (4, 5), torch and
- * stop preview (7). Other messages are dropped, except that a non-null message 8 semaphore is
- * still released.
+ * (2), torch and release (8); 2 accepts orientation, callback buffers (3), focus (4, 5), torch,
+ * stop preview (7) and release (8), which stops the preview and then releases as in state 1.
+ * Other messages are dropped, except that a non-null message 8 semaphore is still released.
  */
 package app.camera;
 
@@ -334,7 +334,7 @@
                         final CameraWrapper owner = worker.owner;
                         // Message 8 carries the semaphore that releaseCamera is blocked on. It is
                         // released only after the camera, so the caller resumes once the release
-                        // is done.
+                        // is done. State 2 also ends up here, after stopping its preview.
                         final Semaphore semaphore = (Semaphore)o;
                         if (owner.camera != null)
                         {
@@ -551,9 +551,36 @@
                     worker.state = 1;
                     return;
                 }
+                else if (what == 8 && o != null)
+                {
+                    // A release while the preview runs first stops it as message 7 does, so
+                    // previewing is false again for the next message 1. The state 1 path then
+                    // releases the camera, frees the semaphore and returns to state 0.
+                    final CameraWrapper owner = worker.owner;
+                    if (owner.camera != null && owner.previewing)
+                    {
+                        try
+                        {
+                            owner.camera.stopPreview();
+                            owner.camera.setPreviewCallback(null);
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            // The camera is released below in any case, which also ends the
+                            // preview, so the caller is never left waiting on the semaphore.
+                            ex.printStackTrace();
+                        }
+                        owner.previewing = false;
+                        owner.torchOn = false;
+                        owner.flashPending = false;
+                    }
+                    worker.state = 1;
+                    handleMessage(worker, what, o);
+                    return;
+                }
                 break;
         }
-        // A message 8 not handled above (every state but 1, or state 1 with a null payload) only
+        // A message 8 not handled above (states other than 1 and 2, or a null payload) only
         // releases its semaphore here. A caller blocked in releaseCamera still wakes.
         if (what == 8)
         {
